The printing tests read the PostScript as one undivided stream. The example test would pass if the title landed on a later page, or if its letters came from two pages run together. The one-page test only looks for a second page comment, so a repeated first page or a stray third one would go unnoticed. No comparison checks that the range limits set on the printer decide which pages come out. The tests should judge output page by page, require page comments to count up from 1, and cover open, bounded and absent limits.

The example test prints with limits of 1 to 0, decodes the whole buffer into one string, and runs the hex pattern over all of it. Every character drawn anywhere in the job ends up in a single StringBuilder, and the only question asked of that text is whether it contains "Quarterly Sales". The page comments that Java's PostScript output writes between pages are ignored there, so the test says nothing about how many pages came out or which of them carries the title.

That matters because joining the pages can hide real faults. If the title were drawn on page two, the test would still pass. If page one ended with "Quarterly " and page two began with "Sales", the joined text would also contain the title although no page shows it. Neither is likely, but a printing test ought to notice when content lands on the wrong page.

The one-page test has a related gap. It asks that the output contain "%%Page: 1 1" and not contain "%%Page: 2". Suppose the buffer held the comments "%%Page: 1 1" and "%%Page: 3 3". The first check succeeds, the second finds no "%%Page: 2", and the test passes with two pages printed. The same happens if the first page is printed twice, with "%%Page: 1 1" appearing both times. Yet the comment just above says exactly one page comment should appear.

Both problems have the same cause, which is that the tests search a flat string when they mean to ask about pages. So I want one way of reading the buffer that yields a list with the text of each page, in print order. Splitting on "%%Page: " does this simply: whatever precedes the first comment is document setup and is skipped, and each later piece is one page. The existing pattern for single characters then runs on each piece separately, so the way text is recovered does not change.

While splitting, I also check the numbering. The piece at position i must start with i, a space and i again. For a job of one page that demands the same "1 1" the one-page test looks for now, so the old requirement survives. With comments numbered 1 and 3, the second piece starts with "3 3" where "2 2" is wanted, and the reader fails with the message "page comment 2". With page one printed twice, the second piece starts with "1 1" and fails in the same place. A lone first page yields a list of size 1, which is what the test then asks for.

The check is a prefix match, so it is as lenient about what follows the numbers as the present search for "%%Page: 1 1" is. I could parse both numbers with a pattern, but that would add code for a case Java's own output is unlikely to produce. It does assume that a job starts at page 1, which holds for every range these tests print, and I state the assumption in the comment on the reader. A future test that starts at a later page would have to revisit it.

For the example test I keep the assertion on "/PageSize [612.0 792.0]" as it is and apply it to the buffer directly, since the buffer still holds the last print at that point. The title is then looked for in the first page only. I assert beforehand that at least one page came out, so an empty job reports "no page printed" and not an index error. The failure message for the title remains the recovered text, which is the useful thing to see when the title is missing, now narrowed to the page in question.

The other gap is the page limits on the bean itself. In the example test the limits are 1 to 0, where the end of 0 leaves the range open, and nothing compares that with a range that has a real end. The one-page test passes its range of 1 to 1 through the print options, which is a different route. If the bean accepted limits and then ignored them while printing, these two tests would probably not notice.

I cover this by comparing prints of the same report with each other, and I avoid writing down a page count for the example. A range of 1 to 1 must give exactly the first page of the open print, and an empty array of limits must give every page of it. For a report whose pages read A and B, the open print gives both, 1 to 1 must give only A, and the empty array must give A and B again. If the limits were ignored, 1 to 1 would give both pages and the comparison would fail.

The comparison has limits of its own. The example's length still has to be checked: if it is a single page, all three prints should be identical, and the test then catches a missing or repeated page but cannot show the end of the range cutting anything off. Comparing whole page texts also assumes that nothing on the page changes between two prints moments apart. A printed date would be fine except across midnight, while a time of day in seconds would not. I expect a sales example to carry neither, but that is worth a look.

Three prints in one test mean the shared buffer must be cleared before each, or the second print would be read together with the first. A small helper therefore clears the buffer, builds a fresh printer, names the example, applies the limits, prints and returns the pages. Using a new printer each time keeps the cases independent, so a setting left over from one print cannot affect the next. The example test goes through the same helper, so it and the comparison print in exactly the same way.

In the comparison the open print is held in a variable first, because each later print overwrites the buffer. The returned list consists of plain strings, so it stays valid after the buffer is cleared. The order of the prints then has no influence on the result.

The only new things needed are assertEquals, ArrayList and List, from JUnit and the standard library. The comment at the top of the file also has to follow, since it describes text recovered from "the page" and calls the settings check the third test, which no longer fits once there is another test ahead of it. The checks on rejected settings stay as they are.

@@ -2,12 +2,14 @@
  * Tests the report printer bean by sending Java printing into an in-memory PostScript buffer and
  * then reading what was written there. A class-level setup registers a print-service lookup whose
  * default service is a PostScript stream service writing into the shared buffer. The printing
- * tests reset that buffer first and then inspect the PostScript for the paper size, the text
- * recovered from the page, and page comments. A third test checks that bad settings throw and
- * leave the earlier values in place.
+ * tests reset that buffer first and then read the PostScript back page by page, splitting it at
+ * the page comments and recovering the text of each page; one of them also checks the paper size.
+ * The range limits are checked by comparing the pages that different limits print. The last test
+ * checks that bad settings throw and leave the earlier values in place.
  */
 package com.torvevia.crystalreports.printer.bean;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,8 @@
 
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,28 +64,25 @@
 	@Test
 	public void printsTheExamplesPageToAPostScriptFile() throws Exception
 	{
-		// The buffer is static and shared, and test order is not fixed, so it is cleared before
-		// each print.
-		out.reset();
-		ReportPrinter printer = new ReportPrinter();
-		printer.setReportName("examples/sales1.epf");
 		// An end of 0 is accepted here even though it is below the start, unlike the 5-to-3 range
 		// rejected further down.
-		printer.setPageRangeLimits(new PageRange(1, 0));
-		printer.print();
-		// ISO-8859-1 maps each byte to exactly one char, so both the hex codes and the plain DSC
-		// text survive decoding.
-		String ps = out.toString("ISO-8859-1");
+		List<String> pages = printExample(new PageRange(1, 0));
 		// 612 by 792 points is US Letter at 72 points per inch: 8.5 × 72 = 612 and 11 × 72 = 792.
-		assertTrue(ps.contains("/PageSize [612.0 792.0]"));
-		// the page's text, one character a time: <hex> width x y S
-		StringBuilder text = new StringBuilder();
-		// Each match captures one two-digit hex code; for example "<51> 7.2 100 200 S" yields
-		// 0x51, which is 'Q'.
-		Matcher m = Pattern.compile("<([0-9a-f]{2})> \\S+ \\S+ \\S+ S").matcher(ps);
-		while (m.find())
-			text.append((char) Integer.parseInt(m.group(1), 16));
-		assertTrue(text.toString(), text.toString().contains("Quarterly Sales"));
+		assertTrue(out.toString("ISO-8859-1").contains("/PageSize [612.0 792.0]"));
+		// The title has to stand on the first page; on a later one it would be misplaced.
+		assertFalse("no page printed", pages.isEmpty());
+		assertTrue(pages.get(0), pages.get(0).contains("Quarterly Sales"));
+	}
+
+	@Test
+	public void printsThePagesItsRangeLimitsAllow() throws Exception
+	{
+		// The open range is the yardstick, so the length of the example need not be known here.
+		List<String> all = printExample(new PageRange(1, 0));
+		// An end of 1 stops after the first page.
+		assertEquals(all.subList(0, 1), printExample(new PageRange(1, 1)));
+		// An empty array sets no limits, so every page comes out.
+		assertEquals(all, printExample(new PageRange[0]));
 	}
 
 	@Test
@@ -95,9 +96,7 @@
 		options.addPrinterPageRange(new PageRange(1, 1));
 		// Only page 1 is requested, so exactly one page comment should appear.
 		printer.print(options);
-		String ps = out.toString("ISO-8859-1");
-		assertTrue(ps.contains("%%Page: 1 1"));
-		assertFalse(ps.contains("%%Page: 2"));
+		assertEquals(1, printedPages().size());
 		assertFalse(printer.isCollated());
 	}
 
@@ -133,4 +132,43 @@
 		}
 		assertSame(PaperSize.useDefault, printer.getPaperSize());
 	}
+
+	/** Prints the example report under the given limits and returns the text of each page. */
+	private static List<String> printExample(PageRange... limits) throws Exception
+	{
+		// The buffer is static and shared, and test order is not fixed, so it is cleared before
+		// each print.
+		out.reset();
+		ReportPrinter printer = new ReportPrinter();
+		printer.setReportName("examples/sales1.epf");
+		printer.setPageRangeLimits(limits);
+		printer.print();
+		return printedPages();
+	}
+
+	/**
+	 * The text of each page in the buffer, in print order. Every page comment opens a page, and
+	 * the comments must count up from 1.
+	 */
+	private static List<String> printedPages() throws Exception
+	{
+		// ISO-8859-1 maps each byte to exactly one char, so both the hex codes and the plain DSC
+		// text survive decoding.
+		String[] parts = out.toString("ISO-8859-1").split("%%Page: ");
+		List<String> pages = new ArrayList<String>();
+		// The part before the first page comment is the document's setup, not a page.
+		for (int i = 1; i < parts.length; i++)
+		{
+			assertTrue("page comment " + i, parts[i].startsWith(i + " " + i));
+			// the page's text, one character a time: <hex> width x y S
+			StringBuilder text = new StringBuilder();
+			// Each match captures one two-digit hex code; for example "<51> 7.2 100 200 S" yields
+			// 0x51, which is 'Q'.
+			Matcher m = Pattern.compile("<([0-9a-f]{2})> \\S+ \\S+ \\S+ S").matcher(parts[i]);
+			while (m.find())
+				text.append((char) Integer.parseInt(m.group(1), 16));
+			pages.add(text.toString());
+		}
+		return pages;
+	}
 }
